The helpers name Object[] as one of the four collective shapes, next to Enumeration, Iterator and Collection, but they do not treat it as one when handed an actual array. Its type comes back as null, it yields neither an iterator nor an array copy, and a string of tokens cannot be built into one. Please make an Object[] instance, including a String[], a full member in all these operations. Building one from tokens should keep their order and repeats, and callers must be able to change the array they get back. Results for the other three shapes, for null and for unsupported values must not change.

The header comment promises four shapes, recognised from a class, a class name or an instance, and then turned into an iterator or an array or built from a StringTokenizer. Object[] is one of the four, and the COLLECTIVE_CLASS table even begins with OBJ_ARRAY_CLASS. The code that works on instances does not keep that promise, and the gap is silent: the answer is simply null, which reads as "this is not a collection".

The cause sits in getCollectableType for an object. It does not consult the table; it has its own chain of three instanceof tests, for Enumeration, Iterator and Collection, and then returns null. The table knows about arrays and the chain does not, so the two descriptions of "collective" disagree. The chain in toArray has the same three branches and the same hole, and getIterator ends in a null after its Collection branch. The comment in toArray even speaks of three handled branches.

This matters because the rest of the program treats arrays as a real case: EJBDataSourceLoader already compares a collective class with OBJ_ARRAY_CLASS. A type name can therefore be accepted as an array type while the value that later arrives under that type is refused.

Take a String[] holding "b" and "a". Under the present lines getCollectableType fails all three tests and gives null, and toArray also falls through to its final null. With the new lines the type is OBJ_ARRAY_CLASS, because a String[] is an instance of Object[], getIterator walks "b" then "a", and toArray gives a new Object[] of length 2 with the same two elements in the same order.

For recognition I could append a fourth instanceof test. I prefer to loop over COLLECTIVE_CLASS and ask each entry isInstance, because the defect comes from having the list written down twice. With one table, an instance is judged by the same entries as a name, and the two cannot drift apart again. Asking isInstance of null gives false for every entry, so a null argument still ends in null without a special test.

The order of the table then carries weight for instances too. Today an object that is both an Enumeration and an Iterator is reported as ENUMERATION_CLASS, and that has to survive. The entries run array, Enumeration, Iterator, Collection, so the relative order of the three existing shapes is the order of the present tests. Putting the array first is harmless, since an array object implements none of the other three. The comment on the table mentions only the lookup by name, so it has to say that the lookup by object depends on the order as well.

In getIterator an extra branch is enough, and the existing branches can stay as they are. Arrays.asList gives a list view over the array, and its iterator walks by index. This copies nothing and matches the Collection branch, which also returns an iterator over the caller's own data rather than over a snapshot. The one difference worth a comment is that such an iterator refuses remove with an UnsupportedOperationException, since an array cannot shrink. That is an optional operation by contract, and these callers get null today, so nobody can be relying on it.

For toArray the tempting shortcut is to return the argument, as it already is an Object[]. I reject that, because the caller would then hold the source array itself and any write would reach back into it. A plain clone is not right either: cloning a String[] gives another String[], and storing an Integer in it throws ArrayStoreException. Copying into a freshly made Object[] with System.arraycopy avoids both, and a caller need not know what component type came in. The copy is shallow, so the elements are the same objects, as they are for a Collection.

I also want to reshape toArray while I am there. It has one loop for Enumeration and another for Iterator that differ only in method names, both filling the same Vector, and a fourth branch would make the method longer still. If it first asks for the collective type, it can return null at once for anything unsupported, deal with the array and the Collection directly, and send the remaining two through getIterator and a single loop. The Collection branch still calls the collection's own toArray, so whatever array that gives today it gives afterwards.

Dispatching on the type rather than on fresh instanceof tests also keeps the precedence for odd objects. Something that is both an Iterator and a Collection takes the Iterator branch today; its type is ITERATOR_CLASS, so it still goes through the walk and not through the Collection branch. An Enumeration over "x" and "y" gives an array of "x" and "y" before and after. Its elements probably pass through one more temporary list inside getIterator, which seems a fair price for one loop, and the header already warns that an Enumeration or Iterator is used up by the call.

Building from tokens needs one decision: which elements, and in what order. The neighbouring branch gathers the tokens in a tree set, which sorts them and drops repeats. Doing the same for arrays would lose information for no reason, because an array has positions and allows duplicates. So for the input "b a b" with OBJ_ARRAY_CLASS, where the present lines end in null, the new lines give an array of "b", "a", "b". The tokenizer's countTokens says how many tokens remain, so the array can be sized before any are read, and an empty string gives an array of length 0 rather than null.

Some things stay outside on purpose. An int[] is not an Object[], so the table does not match it and it keeps giving null; boxing primitives would widen what the class calls collective, and a name lookup for such a type would then have to change as well. In the same way the token builder compares with equals, so asking it for String[].class still gives null. I want the header to say outright that primitive arrays are not covered and that an Object[] is only ever read, since both are natural questions once arrays are supported.

The visible difference for callers is confined to arrays. Code that passes an array instance and gets null today gets a real answer. The instance form of isCollectable probably rests on getCollectableType, so it should turn from false to true for arrays; that still has to be checked, and so does whether any code uses the null as its signal to treat an array as a single value. The lookups by class and by name keep their code.

Tests should pin the array cases first: the type, the iteration order and the copied contents for a String[] and for an empty array, plus a check that writing an Integer into the result works and leaves the source alone. The token case "b a b" should assert order and the repeat. Beside these, a small set should hold the old behaviour in place: null and a plain String give null, an int[] gives null, an object that is both Enumeration and Iterator reports ENUMERATION_CLASS, and each of the three older shapes yields the same array as before.

@@ -4,7 +4,9 @@
  * iterator, an array or its first element, or build one from a StringTokenizer. An Enumeration or
  * Iterator passed to getIterator, toArray or getFirstObjectInstance is consumed by the call, so
  * the caller cannot rewind it afterwards. Class-name lookups log and swallow
- * ClassNotFoundException, answering false or null.
+ * ClassNotFoundException, answering false or null. An Object[] is only read: getIterator walks it
+ * in place and toArray answers a fresh copy. Arrays of primitives such as int[] are not a
+ * collective shape.
  */
 package com.alvator.data2.datasource.ejb;
 
@@ -26,7 +28,9 @@
 		
 	/**
 	 * The order matters: getCollectableType(String) returns the first entry assignable from the
-	 * named class.
+	 * named class, and getCollectableType(Object) the first entry the object is an instance of.
+	 * Enumeration therefore wins over Iterator and Collection, and Iterator over Collection. An
+	 * Object[] can match no other entry.
 	 */
 	public static final Class<?> COLLECTIVE_CLASS[] = {
 		OBJ_ARRAY_CLASS,
@@ -82,14 +86,11 @@
 	
 	public static Class getCollectableType(Object collectionObj) {
 		
-		// Enumeration is tested first, so an object implementing both Enumeration and Iterator is
-		// reported as ENUMERATION_CLASS.
-		if (collectionObj instanceof java.util.Enumeration) 
-			return ENUMERATION_CLASS ;	
-		else if (collectionObj instanceof java.util.Iterator) 
-			return ITERATOR_CLASS ;	
-		else if (collectionObj instanceof java.util.Collection) 
-			return COLLECTION_CLASS ;		
+		// Instances are judged by the same table as classes and names. Enumeration comes before
+		// Iterator there, so an object implementing both is reported as ENUMERATION_CLASS.
+		for (int i = 0; i < COLLECTIVE_CLASS.length; i++) 
+			if (COLLECTIVE_CLASS[i].isInstance(collectionObj))
+				return COLLECTIVE_CLASS[i] ;
 		return null ;					
 	}
 	
@@ -116,37 +117,46 @@
 			java.util.Collection collObj = (java.util.Collection) collectionObj ;		
 			return collObj.iterator() ;  	
 
+		} else if (collectionObj instanceof Object[]) {
+
+			// asList wraps the array without copying it. The iterator walks it in index order and
+			// does not support remove().
+			Object objArray[] = (Object[]) collectionObj ;
+			return java.util.Arrays.asList(objArray).iterator() ;
+
 		}																
 		return null ;					
 	}
 	
 	public static Object[] toArray(Object collectionObj) {		
 		
-		Vector vtData = new Vector() ; 
-
-		if (collectionObj instanceof java.util.Enumeration) {
-					
-			java.util.Enumeration enumObj = (java.util.Enumeration) collectionObj ;		
-			while( enumObj.hasMoreElements() )
-				vtData.addElement(enumObj.nextElement());				
-			return vtData.toArray() ;  	
-																				
-		} else if (collectionObj instanceof java.util.Iterator) {
-
-			java.util.Iterator iterObj = (java.util.Iterator) collectionObj ;		
-			while(iterObj.hasNext())
-				vtData.addElement(iterObj.next());
-				
-			return vtData.toArray() ; 
-						
-		} else if (collectionObj instanceof java.util.Collection) {
-						
-			java.util.Collection collObj = (java.util.Collection) collectionObj ;		
-			return collObj.toArray() ;  	
-
-		}																
-		// Any input outside the three handled branches gives null.
-		return null ;					
+		Class collectiveType = getCollectableType(collectionObj) ;
+
+		// Any input that is not one of the four collective shapes gives null.
+		if (collectiveType == null)
+			return null ;
+
+		if (collectiveType.equals(OBJ_ARRAY_CLASS)) {
+
+			// Copied into a plain Object[], so the caller may change the result, or store any type
+			// in it, even when a String[] was passed in.
+			Object srcArray[] = (Object[]) collectionObj ;
+			Object objArray[] = new Object[srcArray.length] ;
+			System.arraycopy(srcArray, 0, objArray, 0, srcArray.length) ;
+			return objArray ;
+
+		} else if (collectiveType.equals(COLLECTION_CLASS)) {
+
+			return ((java.util.Collection) collectionObj).toArray() ;
+
+		}
+
+		// Only Enumeration and Iterator are left. Both are used up by this walk.
+		Vector vtData = new Vector() ;
+		Iterator iterObj = getIterator(collectionObj) ;
+		while (iterObj.hasNext())
+			vtData.addElement(iterObj.next()) ;
+		return vtData.toArray() ;
 	}
 		
 	public static Object getFirstObjectInstance(Object collectionObj) {
@@ -199,6 +209,17 @@
 				return treeSet.iterator() ;	
 			else
 				return treeSet ;					
+
+		} else if (collectableClass.equals(OBJ_ARRAY_CLASS)) {
+
+			// Unlike the sorted set above, an array keeps every token in the order given: "b a b"
+			// gives [b, a, b].
+			Object objArray[] = new Object[stz.countTokens()] ;
+
+			for (int i = 0; i < objArray.length; i++)
+				objArray[i] = stz.nextToken() ;
+
+			return objArray ;
 		}			
 		return null ;	
 	}
